The playlist service handles load, expand, save and cancel requests, but only the load request can be built from outside. The action names and extra keys for the other three are private. A caller that wants to expand the current playlist from resource arrays, save it, or stop a running load has to copy the internal strings by hand. That breaks silently if they ever drift. Callers should get supported ways to build expand, save and cancel requests, with an optional save-after-expand. The request format and the service's behaviour stay exactly as they are.

Today createLoadIntent is the only request builder. It makes an Intent with ACTION_LOAD aimed at this service, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the staleness check is off. onHandleIntent also serves ACTION_EXPAND and ACTION_SAVE, and onStartCommand serves ACTION_CANCEL. Those constants are private static finals, and so is every EXTRA_ key the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING.

The only public way in is getActionPrefix. A caller could use it to form the action string, but the extras use a different prefix that nothing exposes. So a component that wants to expand has to hard-code something like the full FILES_RES_ID key. One typo there means getIntExtra quietly returns 0. The main activity already leans on the static helpers for status and the current playlist, and on createLoadIntent for loading. The missing builders are the obvious gap in that surface.

I want three package-level static builders next to createLoadIntent, in the same style.

createExpandIntent takes the context, the four string-array resource ids and a filename to save under. It writes the four ids under their keys. Only when the filename is neither null nor empty does it also put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true.

createSaveIntent takes the context and a filename and puts it under EXTRA_FILENAME. The save branch already reads currentPlaylist itself, so nothing else is needed.

createCancelIntent needs only the context. The cancel branch of onStartCommand looks at nothing but the action.

I considered two expand builders, one with a save filename and one without. A single method where a null or empty filename means "expand only" matches how the worker already reads the request. The worker computes saveAfterExpanding as the filename not being "" and the boolean extra being true. A null filename passes the first test, so a hand-built intent with the flag set and no filename tries a save and ends in ERROR_SAVING. By leaving both the flag and the filename out in the expand-only case, the builder can never produce that half-configured request. getBooleanExtra then falls back to false.

I also considered making the constants package-visible instead of adding builders. That would leave every caller to get the pairing right on its own: which extras belong to which action, and that the save flag needs a filename. The builders keep that knowledge in the one class that reads the extras. They also keep the wire format exactly as it is today: same action strings, same keys, same value types.

Take createExpandIntent(c, files, titles, descs, types, null). Today the caller would have to reproduce the five strings by hand. With the builder the Intent carries ACTION_EXPAND and the four ints, with no filename and no save flag. In the worker, newFilename is null, `!"".equals(null)` is true, getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false, so saveAfterExpanding is false. After a successful build, only broadcastPlaylistExpanded runs.

Now pass "list.json" as the filename instead. The intent gains EXTRA_FILENAME="list.json" and the flag true, so saveAfterExpanding is true, and savePlaylist(p, "list.json") follows the expanded broadcast. Passing "" behaves like null, because the builder omits both extras.

For save, I deliberately pass the filename through untouched, even when it is null or empty. savePlaylist already answers those cases: onHandleIntent sets SAVING, then savePlaylist falls to ERROR_SAVING and broadcastError. Filtering in the builder would turn a visible error broadcast into silence. With createSaveIntent(c, null), the caller gets an ERROR_SAVING broadcast and no filename extra, exactly as a raw intent does now. The javadoc says so.

The cancel request has a subtlety that the comments should state. onStartCommand acts on it first: it sets cancelled, flags playlistFile and expandTask, and calls stopSelf. Then it hands the intent to super.onStartCommand, which queues it for the worker. Because the service is already stopping, that queued copy may or may not reach onHandleIntent. The branch there does nothing either way, so I adjust its comment to say the request may still arrive and needs no handling. I also note in the onStartCommand comment which builder produces the request.

The file header and the class javadoc currently describe only what the service does with requests. I add a sentence to each saying that callers build requests, including cancellation, with the static builders. The createLoadIntent javadoc gets a line explaining that its request turns the age check off, so a loaded playlist is never reported STALE, and that the other requests have builders below it.

Some edge cases stay the caller's responsibility, and the javadoc says so. The builder does not check the resource ids. If a caller passes 0, getIntExtra in the worker yields 0, and r.getStringArray(0) would probably throw, just as it does for any hand-built intent today. Validating ids is a separate change to the worker and not part of this request. The cancelled field is per service instance and is never reset. After a cancel, the instance is on its way down, and a later request starts a fresh instance. The builders do not change any of that.

None of this touches existing callers. createLoadIntent keeps its signature and behaviour, and the static status helpers, getCurrentPlaylist and setCurrentPlaylist are unchanged. The new methods are package-private like createLoadIntent, which is enough for the activity and the tests in the same package.

A test should build each request and check four things: the action string, that the component targets this service class, the presence and value of each extra, and the absence of EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on an expand-only request built with null and with "". A second test could send createSaveIntent with null through the service and assert an error broadcast whose status extra is ERROR_SAVING. A third could check that createCancelIntent leaves the stored status untouched when nothing is running, since the cancel path never calls setStatus.

@@ -5,7 +5,8 @@
  * helpers without binding. The last loaded or expanded playlist is kept in a static field that
  * expansion and saving read and that the broadcast helpers replace. Cancellation arrives in
  * onStartCommand on the main thread and sets flags that the worker checks after loading or
- * building finishes.
+ * building finishes. Callers build every request, including cancellation, with the static
+ * create...Intent helpers instead of naming the actions and extras themselves.
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads, expands and saves the playlist in the background and reports the results
- * through local broadcasts.
+ * through local broadcasts. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 public class Audio446417_PlaylistManager extends IntentService {
 
@@ -121,6 +123,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here rather than in onHandleIntent, because intents there are queued behind the
 		// running one. This way cancellation reaches the current load or build right away.
+		// Callers send this request with the intent built by createCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistFile != null) {
@@ -235,7 +238,8 @@
 	        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	       
 	    } else if (ACTION_CANCEL.equals(action)) {
-	        // cancelling is handled in onStartCommand
+	        // cancelling is handled in onStartCommand; a request from createCancelIntent may
+	        // still arrive here afterwards and needs nothing more
 	    }
 	}
 
@@ -349,7 +353,9 @@
 	}
 	
 	/**
-	 * Builds a load request for the given file.
+	 * Builds a load request for the given file. The request turns the age check off, so a
+	 * loaded playlist is never reported as STALE. Expand, save and cancel requests have their
+	 * own builders below.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
 		Intent i = new Intent(ACTION_LOAD, null, c, Audio446417_PlaylistManager.class);
@@ -357,6 +363,46 @@
 		// set the max age to 0 so that a playlist is never stale
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Builds an expand request. The four ids name string-array resources holding the files,
+	 * titles, descriptions and track types of the tracks added to the current playlist; they are
+	 * not checked here and must name real arrays. When saveAsFilename is neither null nor empty,
+	 * the expanded playlist is also saved under that name. Otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audio446417_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Both extras are left out for an expand-only request, so the worker never tries a save
+		// without a filename.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveAsFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Builds a save request for the current playlist. A null or empty filename is passed on
+	 * unchanged, so the service answers it with an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audio446417_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, cancelling a running load or
+	 * build and stopping the service, rather than waiting behind queued requests.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio446417_PlaylistManager.class);
 	}
 	
 	private void broadcastPlaylistLoaded(Playlist p, String newFilename) {
